The share-screen tests check the "not started" toast by reading only the latest toast. That text persists for the rest of the test, so once the first bad case has shown it, every later case passes even if it shows nothing. The login check has the same weakness. A failing case also doesn't say which query broke. Each rejected share and each empty-field login attempt should be shown to raise its own toast. Accepted shares, including the id type, should be shown not to raise the not-started toast. The truncated-JSON and password-only cases should also be covered.

The loop in unknownTypeOrBadJsonToastsAndClosesAndLaterStartOpensMainScreen runs several bad share queries. After each one it compares ShadowToast.getTextOfLatestToast() with the weixin_no_start string. That method returns the text of the most recent toast recorded since the toast record was last cleared. Nothing in the test clears the record between iterations. So once the first query, "shareMediaType=9", has shown the not-started toast, that text stays the latest toast for every later iteration. Suppose "shareMediaType=3" (no json parameter) closed the screen silently. The assertion would still read the toast from the first case and pass. Only the first iteration's toast check means anything today.

Here is a concrete example. Suppose the app showed the toast for "shareMediaType=9" and for the array JSON, but showed nothing for the null extInfo. Under the present lines, the null iteration compares the not-started text against a latest toast that still holds the not-started text from the previous case, and it passes. After the change, the record is cleared before that case. shownToastCount() is then 0, so the check fails with the message "null", which names the case.

The login test has a smaller version of the same weakness. It reads the latest toast after clicking login with only the username filled. There is no earlier toast in that test, so the check happens to be sound. But the comment claims the empty-field toast "shows", and the test only looks at the latest text. Any later empty-field case added the same way would inherit the flaw. It also never checks the other half of the rule: the password filled and the username empty. The comment calls login_empty the empty-field toast, which suggests either missing field should raise it.

The fix I want is a small helper that asserts exactly one toast has been shown since the record was cleared, asserts that its text is the expected one, and then clears the record. Robolectric offers ShadowToast.shownToastCount() and ShadowToast.reset(), and ShadowToast is already imported, so no new import is needed. The helper takes a message, so a failure names the case. In the loop the message is String.valueOf(query). The query variable is typed String, so this resolves to the Object overload and gives "null" for the no-extInfo case instead of throwing.

I considered comparing the latest text before and after each step instead. That fails when the same text is expected twice in a row, which is exactly the situation in the loop. Counting toasts after a reset is the only direct way to say that this step showed a toast. Asserting exactly one, rather than at least one, also catches a screen that toasts twice on its way out.

Each loop iteration clears the record before calling share, not just after the previous check. That keeps the first iteration independent of anything the earlier setup in the test might have recorded. The helper clears again after checking, so the line after the loop starts from an empty record.

Once the rejected cases are pinned down, the accepted cases deserve the inverse check. open() drives every accepted media type, so it clears the record first and, after the share screen has started, asserts the latest toast is not the not-started text. I check "not the not-started toast" rather than "no toast at all". The test does not establish whether a successful open toasts something else, and I don't want to assert more than the test's own contract says. I put this check in a second small helper next to share(), and use it both in open() and for the accepted "shareMediaType=1&id=7" share near the end of the unknown-type test. That way both accepted paths are checked the same way.

The test named eachSharedTypeOpensAScreenShowingIt covers types 0, 2 and 3 but skips type 1. Type 1 is exercised only through the WeChat entry, where the screen shows "7" for "id=7", and through the share near the end of the unknown-type test. Adding the case open("shareMediaType=1&id=7") expecting "7" makes the name true. It goes through the same open() path, so a middle screen that finishes is still followed once. The last test shows that a second onStart of the share screen is what opens MainActivity, and open() only triggers the first, so the item screen is what it should reach.

For the bad JSON group, the loop has one case, "%5B1%5D", which decodes to an array, not an object. I add "shareMediaType=3&json=%7B", which decodes to a lone opening brace. That is a truncated object rather than a wrong shape, so a parser mistake that only handles one of the two would show up. The comment above the loop lists the cases, so I mend it to name both bad-JSON forms.

For the login screen, the test clears the record before the first click and replaces the bare latest-toast comparison with the helper. It then clears the username field with getText().clear(), fills the password, and clicks again. It expects a second, fresh login_empty toast and a screen that stays open. Then it refills the username, so the existing "both fields filled" click is unchanged and still expects the zoom-enter finish. The password is set once, before the second click, so the old setText("secret") line moves up rather than being duplicated.

The class comment at the top says results are read "from the latest toast", which is no longer the whole story. I reword it to say the tests read the toasts shown, counted since the record was cleared.

No existing check is dropped or loosened. The latest-toast text comparisons remain, inside the helper, and the isFinishing assertions keep their meaning, now with a message naming the query. The settings and WeChat tests are untouched. ShadowToast.reset() only clears Robolectric's record between steps and does not affect the app.

What the tests now pin down has four parts. Every rejected share shows exactly one not-started toast of its own. Every accepted share, including type 1, opens without that toast. Each empty-field login attempt raises its own login_empty toast. Any failure in the loop names the query that caused it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through its manifest: start resolves an intent to the
  * activity class the manifest names and builds it, and next follows a screen's recorded start.
  * They check startup settings, launch and login, a WeChat message, and each shared media type,
- * reading results from the content view's first child or from the latest toast.
+ * reading results from the content view's first child or from the toasts shown, counted since the
+ * toast record was last cleared.
  */
 package com.belvoro.tangshan;
 
@@ -57,6 +58,17 @@
 
     private static Activity next(Activity activity) throws Exception {
         return start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that exactly one toast has been shown since the toast record was last cleared and
+     * that it reads expected, then clears the record. The latest-toast text alone cannot show
+     * this, because it keeps returning an earlier toast when the step under test shows none.
+     */
+    private static void assertOnlyToast(String message, String expected) {
+        assertEquals(message, 1, ShadowToast.shownToastCount());
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -102,12 +114,21 @@
 
         content(main).performClick();
         Activity login = next(main);
+        // Start from an empty toast record so the checks below see only this screen's toasts.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.username)).setText("reader");
         // Only the username is filled, so the empty-field toast shows and the screen stays open.
         login.findViewById(R.id.login).performClick();
-        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("username only", login.getString(R.string.login_empty));
         assertFalse(login.isFinishing());
+        // Only the password is filled, so the empty-field toast shows again, as a new toast, and
+        // the screen still stays open.
+        ((EditText) login.findViewById(R.id.username)).getText().clear();
         ((EditText) login.findViewById(R.id.password)).setText("secret");
+        login.findViewById(R.id.login).performClick();
+        assertOnlyToast("password only", login.getString(R.string.login_empty));
+        assertFalse(login.isFinishing());
+        ((EditText) login.findViewById(R.id.username)).setText("reader");
         // With both fields filled, the stub sign-in succeeds and the screen finishes with the
         // zoom-enter transition.
         login.findViewById(R.id.login).performClick();
@@ -142,16 +163,27 @@
         return start(new Intent(getApplication(), WxDataGetActivity.class).putExtra("extInfo", query == null ? null : "app://share?" + query));
     }
 
+    /**
+     * Asserts that the latest toast since the record was last cleared is not the not-started one,
+     * so the share screen accepted the query.
+     */
+    private static void assertNotRejected(String query) {
+        assertNotEquals(String.valueOf(query), getApplication().getString(R.string.weixin_no_start), ShadowToast.getTextOfLatestToast());
+    }
+
     private static CharSequence open(String query) throws Exception {
+        ShadowToast.reset();
         // Some types reach their screen through a middle screen that finishes, so a finishing
         // first hop is followed once more.
         Activity screen = next(share(query));
+        assertNotRejected(query);
         return content(screen.isFinishing() ? next(screen) : screen).getText();
     }
 
     @Test
     public void eachSharedTypeOpensAScreenShowingIt() throws Exception {
         assertEquals("D1\n42", open("shareMediaType=0&d=D1&dxNumber=42"));
+        assertEquals("7", open("shareMediaType=1&id=7"));
         assertEquals("J1\n43", open("shareMediaType=2&d=J1&dxNumber=43"));
         // The JSON is percent-encoded three times, and the screen must still show the parsed title
         // and author.
@@ -160,13 +192,19 @@
 
     @Test
     public void unknownTypeOrBadJsonToastsAndClosesAndLaterStartOpensMainScreen() throws Exception {
-        // Each case (an unknown type, bad JSON, no json parameter, and no extInfo at all) must
-        // close the share screen and show the not-started toast.
-        for (String query : new String[]{"shareMediaType=9", "shareMediaType=3&json=%5B1%5D", "shareMediaType=3", null}) {
-            assertTrue(share(query).isFinishing());
-            assertEquals(getApplication().getString(R.string.weixin_no_start), ShadowToast.getTextOfLatestToast());
+        // Each case (an unknown type, bad JSON as an array or as an unterminated object, no json
+        // parameter, and no extInfo at all) must close the share screen and show the not-started
+        // toast.
+        for (String query : new String[]{"shareMediaType=9", "shareMediaType=3&json=%5B1%5D", "shareMediaType=3&json=%7B", "shareMediaType=3", null}) {
+            // Clearing the toast record first makes each case show its own toast rather than pass
+            // on one left by the case before it.
+            ShadowToast.reset();
+            assertTrue(String.valueOf(query), share(query).isFinishing());
+            assertOnlyToast(String.valueOf(query), getApplication().getString(R.string.weixin_no_start));
         }
         Activity shared = share("shareMediaType=1&id=7");
+        // A known type is accepted, so it opens without the not-started toast.
+        assertNotRejected("shareMediaType=1&id=7");
         // After a second onStart, the next screen started from the share screen must be
         // MainActivity.
         getInstrumentation().callActivityOnStart(shared);
